The article address dialog checks and sends the URL exactly as typed. A pasted link with a leading space or a trailing line break is refused as a wrong address. Text such as "httpfoo" passes the check and goes to the capture service. Only real http:// or https:// addresses should be accepted, and stray whitespace around a link should not matter. Whatever passes the check should be exactly what is sent.

The confirm button's listener reads `urlEt.getText().toString()` three times. It first tests the raw text for emptiness, then tests `startsWith("http") || startsWith("https")`, and only then calls `searchStory()`. Inside `searchStory` the raw text is read a fourth time and put into the JSON under "url", with a comment saying it is sent untrimmed. There are two faults here. First, the prefix test is too loose: "https" already starts with "http", so the second half never matters, and any text beginning with those four letters is accepted. Second, the test is too strict about whitespace. Pasted links often carry a leading space or a trailing newline, and a leading space makes `startsWith` fail. A trailing newline passes the check, but the newline is then sent to the server inside the URL.

Take "  https://a.example/x\n". Today the user gets "请输入正确文章地址". I want it sent as "https://a.example/x". Take "httpfoo". Today it reaches `searchStory` and triggers a pointless request ending in faild("采集失败"). I want the "请输入正确文章地址" toast instead.

I want one place that produces the cleaned address and is used by both the check and the request, so the validated string cannot drift from the sent string. The file already has `replaceBlank`, which turns tabs, carriage returns and line feeds into spaces. A small private helper can apply it to the field's text and then `trim()` the result. The listener validates that value, and `searchStory` puts the same value into the JSON. I leave `searchStory` public and keep its signature, because other screens probably hold the dialog and may call it. Passing the URL in as a parameter would also leave a second, unchecked path. Trimming in the listener alone would not be enough either, since `searchStory` would still read the raw field.

The prefix check becomes `startsWith("http://") || startsWith("https://")`. I also reject any address that still contains a space after trimming. A line break in the middle of a pasted link becomes a space through `replaceBlank`, so "http://a\nb" turns into "http://a b" and is refused rather than sent broken. One caller-visible change is that input made only of whitespace now trims to empty and shows "请输入地址" instead of "请输入正确文章地址". That matches the user's intent, since nothing was entered. The toast texts, the JSON field name, the endpoint and the callback order in `searchStory` all stay as they are. Only the value under "url" loses its surrounding whitespace, and the server sees the same field it sees today. The comment claiming the URL is sent untrimmed becomes false, so it has to change.

A test should cover these cases. Leading or trailing spaces, tabs and newlines around a valid link should give a request whose "url" is the bare link. "httpfoo", "ftp://x" and "http://a b" should give the wrong-address toast and no `loadIng`. Whitespace-only input should give the empty-address toast. A plain "https://a.example/x" should still behave exactly as it does today.

@@ -81,8 +81,10 @@
             InputDialog.this.dismiss();
         });
         mLayout.findViewById(R.id.sure_tv).setOnClickListener(view -> {
-            if(!urlEt.getText().toString().isEmpty()){
-                if(urlEt.getText().toString().startsWith("http") || urlEt.getText().toString().startsWith("https")){
+            // The same cleaned value is checked here and sent by searchStory.
+            String url = getInputUrl();
+            if(!url.isEmpty()){
+                if((url.startsWith("http://") || url.startsWith("https://")) && !url.contains(" ")){
                     searchStory();
                 }else{
                     ToastUtil.showToast("请输入正确文章地址");
@@ -110,13 +112,23 @@
         }
         return dest;
     }
+
+    /**
+     * The typed address with tabs and line breaks turned into spaces by replaceBlank and with
+     * leading and trailing whitespace removed. Both the confirm check and the request use this
+     * value, so the address that is checked is the address that is sent.
+     */
+    private String getInputUrl(){
+        return replaceBlank(urlEt.getText().toString()).trim();
+    }
+
     public void searchStory(){
         callBack.loadIng();
         JSONObject json = new JSONObject();
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
         try {
-            // The URL is sent exactly as typed, without trimming.
-            json.put("url",urlEt.getText().toString());
+            // The URL is sent as returned by getInputUrl, the same value the confirm button checks.
+            json.put("url",getInputUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
